The side menu gives no sign of which screen is open. Every row looks the same whether or not its screen is showing. If the list is longer than the column, reopening the menu can also leave the current entry scrolled out of sight. The owning window should be able to tell the menu which entry is current, by calling `setCurrentMenu(int menuID)` with the same menu IDs it already receives. That row should then stand out, and it should be scrolled into view when the menu slides in. An ID that has no row marks nothing. Existing callers that never set a current entry must see exactly today's menu.

Today `createCotrol()` builds one `LinearLayout` row per entry of the parallel `title` and `id` arrays. Each row gets its own background from `DrawUtil.getRectBorder(0, CHHeader.ColorLeft, 1, 8)`. The `LinearLayout` is then handed to `m_layoutList`, and no reference to it is kept. Because no row is remembered and no menu ID is tied back to a row, nothing can restyle a row after construction. All rows therefore look identical for the life of the view. `show()` only sets the view visible and starts the slide-in animation. It never touches `m_vScroll`, so the list stays at whatever scroll position it had last time.

The fix needs three pieces of state in the view. The first is an array of the row layouts, filled as the loop adds each one. The second is the menu IDs in the same order. Storing the existing `id` array is enough, since it is already parallel to the rows. The third is the current menu ID, which starts at -1. Every real menu ID is non-negative, so -1 matches no row and the default look is unchanged. A small private lookup turns a menu ID into its row, or into null when there is none.

A public `setCurrentMenu(int menuID)` records the ID and rebuilds every row's background. The matching row gets a faint dark fill and every other row gets fill 0. I keep the same `DrawUtil.getRectBorder` call and vary only its first argument. The unmarked rows pass 0 there and show the white column through, so that argument is probably the fill colour, and the border stays exactly as it is today. Setting a plain colour on `rowLayout` would drop the border. Colouring only the label would leave the icon cell unmarked and look half-done. A selector resource is not an option, because the rows are drawn in code rather than from drawables. A matching `getCurrentMenu()` returns the stored ID, so the owner or a test can read it back.

I do not make `onClick()` mark the tapped row on its own. The header comment says the listener decides what to open or close. The main window hides the menu inside `selectLeftMenu`, and it is the window that knows whether a choice really replaced the screen. Settings, for instance, might open something on top of the current screen. So the window calls `setCurrentMenu` itself, and a backdrop tap through `clickBackMenu()` changes nothing.

`show()` gains one step after the animation starts. If the current ID has a row, it posts a runnable to `m_vScroll`. Posting matters because on the first show the list may not be laid out yet, and `getTop()` would still be 0. The runnable scrolls only when the row's top is above the visible range or its bottom is below it. A menu that already shows the row therefore does not jump. `ScrollView.scrollTo` clamps to the scrollable range, so a row near the end cannot overscroll. `hide()` keeps its current behaviour. The file header said `show()` and `hide()` only slide and toggle visibility, which is no longer true of `show()`, so I reword that sentence to cover the marking and the scrolling.

Edge cases follow from the arrays. `ID_MENU_RCPTMNG` (4) has an icon case in the switch but no entry in `id`. Passing it records 4 and leaves every row plain, and `show()` finds no row and does not scroll. Passing -1 clears the mark. `ID_MENU_SEARCH_L` is 0, the same value as the plain fill. That is harmless, because the fill is chosen by comparing IDs, not by reusing the ID.

Take `setCurrentMenu(ID_MENU_STABLE)`, which is 8. Today there is no such call, and all nine rows draw with fill 0. With the new code, the third row, whose `id` entry is 8, draws with fill `0x1A000000`, and the other eight still use fill 0. A later `setCurrentMenu(ID_MENU_SETTING)`, which is 3, moves the mark to the last row. If that row lies below the visible part of the list, the next `show()` scrolls the list as far down as it goes. Being the last row, it then sits at the bottom of the scroll view rather than the top.

A test built on the existing `MainScreenTest` lookup of the `LeftMenuView` layer should pin a few things down. A fresh menu reports -1 from `getCurrentMenu()`. After `setCurrentMenu(ID_MENU_STABLE)` it reports 8, and only that row's background differs from the others. `ID_MENU_RCPTMNG` marks nothing. A click on a label still reaches `selectLeftMenu` with the same ID as before and does not change the current menu by itself.

@@ -3,8 +3,10 @@
  * everything at once: a fixed-width white column with a scrolling list of menu rows above a
  * banner, and a shadow that fills the rest of the width. Each row's label carries a menu ID as its
  * view id, so onClick() forwards label taps to selectLeftMenu() with that ID, while a tap that
- * reaches the backdrop frame itself calls clickBackMenu(). show() and hide() only slide the column
- * and toggle visibility; the listener decides what to open or close.
+ * reaches the backdrop frame itself calls clickBackMenu(). setCurrentMenu() marks the row of the
+ * screen now open; show() slides the column in and scrolls that row into view, and hide() only
+ * slides the column out and toggles visibility. The listener decides what to open or close and
+ * which menu counts as current.
  */
 package com.talbetec.chouse.view;
 
@@ -51,6 +53,10 @@
 	private BRLinear m_layoutBase, m_layoutList;
 	private View m_shadow, m_banner;
 	private ScrollView m_vScroll;
+	private static final int COLOR_SELECTED = 0x1A000000;//현재 메뉴 표시
+	private LinearLayout[] m_rows;
+	private int[] m_rowIds;
+	private int m_currentMenu = -1;
 	public LeftMenuView(Context context, LeftMenuListener listener) {
 		super(context);
 		m_listener = listener;
@@ -79,6 +85,8 @@
 		final String[] title = {CHStr.ID_SEARCH_LIST, CHStr.ID_SEARCH_CHART, CHStr.ID_STATIC_TABLE, CHStr.ID_KEYWORD_SEARCH, CHStr.ID_HALBUTITLE,
 				CHStr.ID_ASSET, CHStr.ID_SRECEIVER, CHStr.ID_MORE_GGOM, CHStr.ID_SETTINGS};	final int[] id = {ID_MENU_SEARCH_L, ID_MENU_SEARCH_C, 
 				ID_MENU_STABLE, ID_MENU_SEARCH_W, ID_MENU_HALBU, ID_MENU_ASSET, ID_MENU_SRECEIVER, ID_MENU_GGOM, ID_MENU_SETTING};
+		// Rows are kept in id order so setCurrentMenu() can find a row by its menu ID.
+		m_rows = new LinearLayout[title.length]; m_rowIds = id;
 		for(int i = 0; i < title.length; i++){
 			final Drawable back = DrawUtil.getRectBorder(0, CHHeader.ColorLeft, 1, 8);
 			LinearParam params = new LinearParam(LinearParam.FILL_PARENT, CHSize.CommonCellHeight);
@@ -86,6 +94,7 @@
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);//이미지, 글자
 			rowLayout.setBackgroundDrawable(back);
 			m_layoutList.addView(rowLayout, params);
+			m_rows[i] = rowLayout;
 			LinearParam paramI = new LinearParam(CHSize.LeftImgWidth, CHSize.LeftImgWidth, CHSize.padding12, 0, CHSize.padding12, 0);
 			paramI.gravity = Gravity.CENTER; LinearParam paramL2 = new LinearParam(0, FrameParam.FILL_PARENT, 1);
 			View img = new View(getContext()); 
@@ -115,6 +124,38 @@
 		// backdrop appears at once.
 		TranslateAnimation ani = new TranslateAnimation(-CHSize.LeftMenuWidth, 0, 0, 0);  ani.setDuration(240);
 		m_layoutBase.startAnimation(ani);
+		// Brings the current menu's row into view once the list has been laid out.
+		final LinearLayout row = findRow(m_currentMenu);
+		if(row != null){
+			m_vScroll.post(new Runnable() {
+				@Override public void run() {
+					int top = m_vScroll.getScrollY();
+					if(row.getTop() < top || row.getBottom() > top + m_vScroll.getHeight()){
+						m_vScroll.scrollTo(0, row.getTop());
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Marks the row of menuID as the current screen and clears the mark from the others. An ID
+	 * with no row, such as -1 or ID_MENU_RCPTMNG, leaves every row unmarked.
+	 */
+	public void setCurrentMenu(int menuID){
+		m_currentMenu = menuID;
+		for(int i = 0; i < m_rows.length; i++){
+			int fill = (m_rowIds[i] == menuID) ? COLOR_SELECTED : 0;
+			m_rows[i].setBackgroundDrawable(DrawUtil.getRectBorder(fill, CHHeader.ColorLeft, 1, 8));
+		}
+	}
+	public int getCurrentMenu(){
+		return m_currentMenu;
+	}
+	private LinearLayout findRow(int menuID){
+		for(int i = 0; i < m_rows.length; i++){
+			if(m_rowIds[i] == menuID) return m_rows[i];
+		}
+		return null;
 	}
 	public boolean isShow(){
 		return getVisibility() == View.VISIBLE;
